Loading jobs, publishing a recruit and looking up recommended workers can all fail without a trace. Unless the failure is an ErrorResponse, loadJobs and submitPublish only clear the loading state, and a failed worker search just looks like an empty result. A publish that returns no result also ends silently.

We want each of these cases to show up in the device log with its cause, and for publishing also with the request that failed. Publishes blocked by the sensitive word check should be recorded too, without the user's text. What the user sees must stay the same.

The handlers in loadJobs and submitPublish are built around what the user should see. In loadJobs, an ErrorResponse becomes a toast and then LoadingState is posted. In submitPublish, LoadingState is posted first, a SensitiveWordException becomes a ValidationError, and an ErrorResponse becomes a toast. Any other throwable matches no branch, so the spinner disappears and the exception object is dropped. Someone investigating "I pressed publish and nothing happened" has nothing to start from.

There are two more quiet exits. When upsertJob delivers null, the collector returns before posting Success, which looks exactly like a swallowed exception. In loadRecommendWorkers, runCatching followed by getOrNull and orEmpty turns a failed search into an empty list, so "no worker matches this profession" and "the request broke" are the same thing. The success page does want an empty list on failure, so the fallback is right and only the record of it is missing.

I use android.util.Log directly, because the class is already an Android view model and this needs no new dependency. One private helper, logFailure, takes the name of the step and the throwable. It writes an ErrorResponse as a warning with its message, since that is an answer the app already knows how to present, and everything else as an error with the throwable attached. The exception's class name also goes into the text itself, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. Showing a toast for unknown exceptions would be the other obvious remedy, but that changes what users see and still loses the stack trace.

Publishing makes up to two requests in one flow, checkSensitiveWords and then upsertJob, and a timeout in either reaches the same handler. I keep a local variable, request, that starts as "checkSensitiveWords" and becomes "upsertJob" just before that call. With an empty sensitiveWords map the check is skipped, and the variable is still correct by the time upsertJob runs. The alternative is a separate handler around each request, which would duplicate the loading and toast handling for the sake of one word in a log line.

Take a SocketTimeoutException thrown by upsertJob. Today the handler posts LoadingState and nothing else happens. With the change it posts the same LoadingState and also logs "submitPublish: upsertJob failed: SocketTimeoutException" with the stack trace. If httpResponseFlow wraps such exceptions in an ErrorResponse, which I still have to check, the line becomes a warning carrying that message instead, and the toast appears as it does now.

A blocked publish is a normal outcome, so it gets an info line and skips logFailure. For a check result with two entries, one true and one false, the line reads "submitPublish blocked: 1 of 2 texts failed the sensitive word check". I log only the counts, because the map's keys may be the user's own wording, and neither they nor the RecruitBean belong in a device log. For the same reason loadJobs logs how many ids it was given and not the ids themselves.

Cancellation needs care in the worker search. runCatching also catches CancellationException, so cancelling the work midway would otherwise log an error for every remaining profession name. I leave that exception out of the log and keep swallowing it as today, since rethrowing it would be a change of behaviour. The cost is that a coroutine timeout, which is a CancellationException too, goes unlogged there; a network timeout is probably a different type and does get logged.

A test should pin that the side effects and their order are unchanged for an ErrorResponse, a SensitiveWordException, an arbitrary exception and a null result. It should also check that a failure during the sensitive word check names checkSensitiveWords, that a failure afterwards names upsertJob, and that a cancelled worker search logs nothing. In plain JVM unit tests android.util.Log is only a stub that throws by default, so such tests need a mocked Log or Robolectric.

@@ -1,6 +1,7 @@
 package cn.obbenix.job_hunting.viewmodel
 
 import android.app.Application
+import android.util.Log
 import cn.obbenix.base.pojo.ErrorResponse
 import cn.obbenix.base.pojo.get
 import cn.obbenix.job_hunting.pojo.RecruitBean
@@ -10,6 +11,7 @@
 import exception.SensitiveWordException
 import intent.PublishEffect
 import intent.PublishRecruitState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import app.ext.showAppToast
 class PublishRecruitViewModel(application: Application) :
@@ -129,6 +131,7 @@
                 if (it is ErrorResponse) {
                     showAppToast(it.message)
                 }
+                logFailure("loadJobs (${jobIds.size} ids)", it)
                 // Loading is cleared on failure too, so the UI is not left waiting.
                 postSideEffect(PublishEffect.LoadingState())
             }
@@ -147,6 +150,8 @@
     ) = intent {
         // 发布开始
         postSideEffect(PublishEffect.Publishing)
+        // The request in flight, so that the log of a failure can name it.
+        var request = "checkSensitiveWords"
         httpResponseFlow {
             // 先校验敏感词，存在未通过项时中断发布
             if (sensitiveWords.isNotEmpty()) {
@@ -154,11 +159,15 @@
                 // A single false value in the check result blocks publishing; a null result or an
                 // empty map lets it go ahead.
                 if (result != null && !result.values.all { it }) {
+                    // Only counts are logged: the map may hold the user's own text.
+                    val failed = result.values.count { !it }
+                    Log.i(TAG, "submitPublish blocked: $failed of ${result.size} texts failed the sensitive word check")
                     // Throwing here skips publish and lands in catch, which posts the map as a
                     // ValidationError.
                     throw SensitiveWordException(result)
                 }
             }
+            request = "upsertJob"
             repository().upsertJob(bean)
         }
             // 异常处理
@@ -166,6 +175,8 @@
                 postSideEffect(PublishEffect.LoadingState())
                 if (it is SensitiveWordException) {
                     postSideEffect(PublishEffect.ValidationError(it.map))
+                } else {
+                    logFailure("submitPublish: $request", it)
                 }
                 if (it is ErrorResponse) {
                     showAppToast(it.message)
@@ -175,6 +186,7 @@
                 postSideEffect(PublishEffect.LoadingState())
                 // A null result clears loading but posts no Success.
                 if (result == null) {
+                    Log.w(TAG, "submitPublish: upsertJob returned no result, Success is not posted")
                     return@collect
                 }
                 postSideEffect(PublishEffect.Success(result))
@@ -185,8 +197,32 @@
     fun loadRecommendWorkers(professionNames: List<String>) = intent {
         val workers = professionNames.filter { it.isNotEmpty() }.flatMap { name ->
             runCatching { repository.searchWorkers(mapOf("keyword" to name, "page" to 1, "pageSize" to 20)).get() }
+                .onFailure {
+                    // A cancelled search is not a failure worth reporting.
+                    if (it !is CancellationException) {
+                        logFailure("loadRecommendWorkers: searchWorkers for \"$name\"", it)
+                    }
+                }
                 .getOrNull()?.let { it.data ?: it.recruitList }.orEmpty()
         }.distinctBy { it.huntCardId }
         postSideEffect(PublishEffect.RecommendWorkers(workers))
     }
+
+    /**
+     * Logs why [step] failed: an ErrorResponse as a warning with its message, anything else as an
+     * error with its stack trace. The class name is part of the text because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val text = "$step failed: ${error.javaClass.simpleName}"
+        if (error is ErrorResponse) {
+            Log.w(TAG, "$text, message=${error.message}")
+        } else {
+            Log.e(TAG, text, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishRecruitViewModel"
+    }
 }
